Submitting a new score for the current user can flip the whole leaderboard. After the user's row is written, the board re-infers its sort direction by comparing the first and last ranked scores. If the current user holds either end of the ranking, that comparison uses the user's new score against an old score. An improvement or a drop can then make a "higher is better" board look like "lower is better", so it gets rebuilt upside down and stays that way. The direction should come from the board as it stood before the submission.

Within one transaction, refreshRanking first calls canAddUser. That checks the stored rank and may call beatsLastRank, which reads the direction through isAscending. refreshRanking then calls updateUser to write the user's values onto the isme row. If the user is admitted, it calls isAscending a second time and uses the result to pick the order for the re-sort. isAscending simply compares the score of the first row by ranking with the score of the last row among rows ranked 100 or better. It returns true when first >= last.

The second call is the problem. By then updateUser has already replaced the isme row's score. The mapper probably writes the ranking column along with the score. So when the caller passes the user with their current ranking, or canAddUser has just set it to 100, the isme row keeps its place in the ranking order while carrying a new score. If that row is the first or last ranked one, isAscending is comparing a fresh score against a stored one. The answer then reflects how the user's score moved, not which way the board is sorted.

Here is a concrete case. A higher-is-better board has another player at rank 1 with 90 and the current user at rank 2 with 40. The user submits 95. canAddUser admits them, since their rank is below 100, and updateUser stores 95 at rank 2. isAscending now sees first 90 and last 95, so it returns false. The re-sort fetches by score ascending, giving 90 rank 1 and 95 rank 2. The user's better score leaves them behind. The stored board is now ascending, so every later call infers "lower is better" and the inversion sticks.

The mirror case breaks too. Say the user is at rank 1 with 90, another player is last with 40, and the user submits 20. The isme row becomes first with 20, and isAscending sees 20 against 40. It answers false, and the board is rebuilt with 20 on top.

The direction belongs to the board, not to this submission. It should be read once, from the stored rows, before refreshRanking touches anything. That single value should then drive both the admission test and the re-sort. So I read isAscending at the very start of the transaction, keep it in a final local, and pass it into canAddUser. canAddUser hands it on to beatsLastRank, and the re-sort uses it instead of asking again.

One alternative is to leave the second call where it is and exclude the isme row from the comparison inside isAscending. I don't like that. isAscending is public and its doc promises a comparison of the stored first and last ranked scores. With the user's row excluded, a board of two rows would also collapse to a single row and always report true. Another alternative is to move the second call above updateUser. That would still leave the direction read twice per refresh. Threading one value through keeps the admission test and the re-sort consistent by construction.

The beatsLastRank path already read the direction before updateUser, so its comparisons give the same results as today for the same stored board. It now just receives the value rather than querying for it. canAddUser may delete other rank-100 rows before the write. The direction is now read before that delete rather than after. The stored rows are consistently ordered, though, so first against last gives the same answer either way. Neither private method is used outside this class as far as I can tell, so changing their parameter lists is safe. The public signature of refreshRanking and the behaviour of isAscending itself stay as they are.

Edge cases still behave as before. On an empty table, isAscending returns true, and updateUser changes nothing there. A table whose only row is the user also gives true, both before and after the write. So the descending fetch is chosen in both situations, just as now. A user who is not admitted still gets updateUser and no re-sort. The direction read at the top then serves only the admission test, in place of the query beatsLastRank made itself, so it costs no extra query.

Comments need mending so they stay true. The class header says the direction is inferred from stored scores, and should say it is read once before the user's row is written. The refreshRanking doc should explain why the read comes first. The beatsLastRank doc should say the direction is handed in. The comment above the re-sort should note that the value predates the write. isAscending's own doc gets a sentence on when refreshRanking reads it.

A test should seed a higher-is-better board with a rival at rank 1 with 90 and the isme row at rank 2 with 40. It should submit 95 with ranking 2 and assert that afterwards the isme row has ranking 1 and the rival has ranking 2. A second case should put the user at rank 1 with 90 and a rival last with 40, submit 20, and assert that the rival moves to rank 1. A third case should check that a board where lower is better (10 first, 30 last) still re-sorts ascending after an ordinary submission.

@@ -3,7 +3,9 @@
  * row flagged isme for the current user. refreshRanking is the write path. Inside one transaction
  * it uses canAddUser and beatsLastRank to decide whether the user's score earns a place, and
  * writes the user's row. It then re-sorts every row by score and rewrites them with consecutive
- * rankings. isAscending infers the sort direction from the stored first and last ranked scores.
+ * rankings. isAscending infers the sort direction from the stored first and last ranked scores;
+ * refreshRanking reads it once, before the user's row is written, and uses that one direction
+ * both to judge the user's score and to re-sort.
  * getRankPage, getMyRank, getMyScore and getMyUser read the table, each closing its cursor.
  */
 package com.lannolia.sdk.db;
@@ -109,11 +111,12 @@
     /**
      * A stored rank below 100, including 0 when there is no isme row, always admits the user. At
      * rank 100 or worse, the user takes slot 100 only by beating the last ranked score. The other
-     * users ranked 100 are then deleted to free that slot.
-     */
-    private boolean canAddUser(RankUser user) {
+     * users ranked 100 are then deleted to free that slot. isAscending is the direction of the
+     * board as stored before this refresh.
+     */
+    private boolean canAddUser(RankUser user, boolean isAscending) {
         if (getMyRank() >= 100) {
-            if (beatsLastRank(user)) {
+            if (beatsLastRank(user, isAscending)) {
                 deleteRows("ranking=100 and isme<>1", null);
                 user.setRanking(100);
                 return true;
@@ -127,15 +130,15 @@
     /**
      * Runs only when getMyRank is at least 100, so at least one ranked row exists for moveToLast.
      * When higher scores rank better, the user must score strictly higher; otherwise strictly
-     * lower. Ties lose. A score string that is not numeric makes parseFloat throw.
-     */
-    private boolean beatsLastRank(RankUser user) {
+     * lower. Ties lose. A score string that is not numeric makes parseFloat throw. The direction
+     * is passed in by refreshRanking, which read it before writing anything.
+     */
+    private boolean beatsLastRank(RankUser user, boolean isAscending) {
         boolean gotWin = false;
         Cursor cursor = rawQuery(String.format("select score from %s where ranking <= 100 order by ranking", tableName), null);
         cursor.moveToLast();
         float lastRankScore = cursor.getFloat(cursor.getColumnIndex("score"));
         cursor.close();
-        boolean isAscending = isAscending();
         float userScore = Float.parseFloat(user.getScore());
         if (isAscending) {
             if (userScore > lastRankScore) {
@@ -150,17 +153,21 @@
     }
 
     /**
-     * canAddUser must run before updateUser, because it reads the stored rank and may set the
-     * user's ranking to 100, which updateUser then writes. Only an existing isme row is updated.
+     * The sort direction is read once, from the board as stored before this call writes anything.
+     * updateUser overwrites the isme row's score while that row may still be the first or last
+     * ranked one, so reading the direction afterwards would compare the user's new score with an
+     * old one and could flip the whole board. canAddUser must still run before updateUser, because
+     * it reads the stored rank and may set the user's ranking to 100, which updateUser then
+     * writes. Only an existing isme row is updated.
      */
     public void refreshRanking(RankUser user) {
         beginTransaction();
-        final boolean canAddUser = canAddUser(user);
+        final boolean isAscending = isAscending();
+        final boolean canAddUser = canAddUser(user, isAscending);
         updateUser(user, "isme=?", new String[]{"1"});
         if (canAddUser) {
-            boolean isAscending = isAscending();
             // isAscending true means higher scores rank first, so the rows are fetched by score
-            // descending.
+            // descending. It holds the direction of the board before the user's row changed.
             Cursor cursor = rawQuery(isAscending ?
                     String.format("select * from %s order by score desc", tableName) :
                     String.format("select * from %s order by score asc", tableName), null);
@@ -210,7 +217,8 @@
 
     /**
      * A first-ranked score of 90 and a last of 40 gives true; 10 and 30 gives false. A single row
-     * compares equal and gives true, as does an empty table.
+     * compares equal and gives true, as does an empty table. refreshRanking calls this before it
+     * writes the user's row, so the answer reflects the stored board, not the new score.
      */
     public boolean isAscending() {
         boolean isAscending = true;
